Image packs for third-party apps are only handled properly when they have fewer than ten pages with tidy names. A page numbered ten or higher is stored under its last digit and can overwrite an earlier page, and files without a number all land on one page that is never recognised as the first. When images are already on disk, a channel lists only its first page. Channels should carry every page, correctly numbered and in page order, both after a download and when loaded from disk. Pages left over from an earlier pack must not reappear.

The trouble sits in two places that both deal with an app's image pages and disagree about what a full set looks like. One turns a freshly unzipped pack into numbered files and an imgList. The other builds an imgList from what is already on disk. The first gets the numbers wrong beyond nine, and the second never looks past page one.

In the unpacking loop the page number comes from exactly one character, the one just before the first dot of the file name. That is fine for img3.png, which yields 3. For img10.png it yields 0, and for img11.png it yields 1. The number then goes straight into the target name, and an existing target is replaced by the newly extracted file, so a wrong number does more than mislabel a page: it can destroy another one.

Take app id 42 and a pack holding img1.png, img10.png and img11.png in that order. Today the first becomes 42_1.png, the second becomes 42_0.png, and the third also resolves to 42_1.png and takes the place of the real first page. The imgList has three entries with indexes 1, 0 and 1, two of them pointing at the same file, which now shows page eleven. With the whole run of digits before the dot read, the same pack gives 42_1.png, 42_10.png and 42_11.png, with three distinct entries.

The second weak case is a name with a dot but no digit in front of it. For cover.png the character is r, the numeric check fails, and imgIndex is never assigned, so it presumably keeps a default of 0 and the file becomes 42_0.png. Two such files collide. Worse, the download decision looks for 42_1.png, finds nothing, and so leaves flag false, which satisfies the condition for downloading again whatever imgDownloadFlag says. Such an app fetches its pack on every conversion.

I want unnumbered files to take free page numbers instead. Names without a dot already fall back to their position in the archive, but position alone can collide with a number that another file really carries. So I settle the numbered files first and then hand out the lowest unused page, starting at 1, to the rest in archive order. A pack made up only of dotless names still ends up as 1, 2, 3 as it does today, and a lone cover.png becomes 42_1.png and is recognised the next time.

Two files claiming the same number, say a1.png and b1.png, go through the same path. At present the later one replaces the earlier and both entries name one file. I let the first keep page 1 and move the second to the next free page, so no image is lost. A run of digits too long for an int counts as unnumbered, because a parse failure there would otherwise land in the surrounding catch and spoil the whole pack. A name that begins with a dot also becomes simply unnumbered, where today the substring call is given a start of -1 and throws.

The alternative of sorting the names and renumbering everything from 1 is tempting because it guarantees a first page. I decide against it: it would discard numbers the pack states explicitly, and plain name order puts img10.png before img2.png anyway. Reading the full number does assume that the digits before the dot are the page and nothing else. A name such as 20171.png, where a prefix runs into the page digit, would now be page 20171. I consider that the honest reading of the name, but the real packs should be checked for it.

On the disk side, the present code tests for the first page and, if it exists, resets imgList to that single entry. With 42_1.png, 42_2.png and 42_3.png in the directory and the stored flag at 1, the channel comes out with one image, although right after the download it had three. I want the directory scanned for that app's pages, so all three come back in order. The test for the first page stays as it is, because it also drives the download decision and I have no reason to alter when downloads happen.

The scan has to be strict about which files belong to an app. A prefix of 42_ also matches 42_1_3.png, which would be page 3 of an app called 42_1. I therefore parse what lies between the prefix and the extension and then require the name to equal exactly what we would generate for that app and page. The part 1_3 does not parse, so the file is ignored, and so is something like 42_01.png, which we never produce. I take the prefix off explicitly instead of reusing the first-dot rule, since an app id may itself contain dots.

Listing everything on disk creates an obligation that does not exist today. If an app goes from five pages to three, 42_4.png and 42_5.png stay behind, and at the moment nobody notices because only page one is ever listed. Once the directory is the source, they would resurface as pages of the new set. So after a pack has been unpacked and its files renamed, any page of that app outside the new set has to go. Doing this only after a successful unzip, and only when the pack contained files, means a bad download cannot wipe the other pages.

Both sides should produce imgList in ascending page order. Today the order after a download is simply archive order. A TreeMap keyed by page number gives the ordering and the free-number lookup together, so no separate comparator is needed. I also build the list completely before assigning it to the channel, because the channel may already have been handed to listeners by the time the callback runs, and a half-filled list is a poor thing for them to read.

Some limits remain. Packs unpacked under the old numbering keep their wrong files until they are downloaded again, because nothing on disk reveals that 42_1.png is really page eleven. Likewise, leftovers from an earlier pack that are already on the device will be listed until the next download clears them. A pack that mixes plain names with names already in our own target form could still have one rename replace another extracted file. That seems too contrived to justify a staging directory.

Tests should pin the numbering first: img1, img10 and img11 for app 42 yield three files and indexes 1, 10, 11; cover.png alone yields page 1; img2.png with cover.png yields pages 1 and 2 without a collision; a1.png and b1.png both survive. Then the disk side: three stored pages give three ordered entries, 42_1_3.png is not attributed to app 42, and a directory without 42_1.png still leaves imgList alone. Finally, unpacking a three-page set over a five-page one should leave exactly three files for that app, with other apps' files untouched.

Listeners will notice that imgList can hold more entries than before when a channel comes from disk, and that it is sorted after a download. Anything that assumes a single entry for stored channels has to be checked, though such code probably copes already, since a fresh download delivers several. The file naming pattern stays the same, so single-digit packs already on disk remain valid.

@@ -4,8 +4,9 @@
  * "channellist_third_update". requestThirdChannelList runs the call on an IO thread, then
  * handleResponse, mergeChannelList, toChannelEntity and toJMOChannel build the channels, and
  * saveRecords persists them with the server version. loadThirdChannelsFromDb builds the same
- * channels from stored records alone. Every toJMOChannel call may start an image zip download. Its
- * callback checks the MD5, unzips and renames the images, sets the stored flag and posts on
+ * channels from stored records alone. Every toJMOChannel call lists the image pages already on disk
+ * and may start an image zip download. Its callback checks the MD5, unzips the images, names them
+ * by page number, removes pages the new set lacks, sets the stored flag and posts on
  * "channellist_third_img_update".
  */
 package com.ixrarel.mobile.android.logic.channel;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -322,33 +325,21 @@
         }
         channel.version = app.getAppVer();
         channel.checksum = app.getImgMd5();
-        // Conversion has a side effect: both the network path and the database path may start
-        // image downloads here.
+        // Conversion fills imgList from the pages on disk when the first page is there. It also has
+        // a side effect: both the network path and the database path may start image downloads
+        // here.
         downloadChannelImages(channel);
         return channel;
     }
 
     private void downloadChannelImages(final JMOChannel channel) {
-        final boolean flag;
         // The first image is looked for as "<appID>_1.png", e.g. app id "42" gives "42_1.png". If
-        // it exists, imgList is reset to that single entry with index 1.
-        String imgFile = channel.appID + "_1" + "." + "png";
+        // it exists, imgList is set to all pages of this app found on disk, in page order.
         final String destDir = AppUtils.getWapChannelImagesDir();
-        File file = new File(destDir, imgFile);
-        if (file.exists()) {
-            flag = true;
-            if (channel.imgList == null) {
-                channel.imgList = new ArrayList<>();
-            } else {
-                channel.imgList.clear();
-            }
-
-            JMOChannelImg channelImg = new JMOChannelImg();
-            channelImg.imgIndex = 1;
-            channelImg.imgFile = imgFile;
-            channel.imgList.add(channelImg);
-        } else {
-            flag = false;
+        File file = new File(destDir, pageFileName(channel.appID, 1));
+        final boolean flag = file.exists();
+        if (flag) {
+            channel.imgList = listStoredPages(channel.appID);
         }
 
         //0未下载  1已下载  (!flag重新下载第一页应用图片)
@@ -418,29 +409,14 @@
                 //下载标识，更换md5码时需要重新下载
                 channel.imgDownloadFlag = 1;
                 //保存解析出来的文件夹的名称信息
-                int fSize = files.size();
-                if (fSize > 0) {
-                    channel.imgList = new ArrayList<>();
-                    for (int i = 0; i < fSize; ++i) {
-                        File f = files.get(i);
-                        JMOChannelImg channelImg = new JMOChannelImg();
-                        // The index comes from the single character before the first dot, e.g.
-                        // "img3.png" gives 3. A name with no dot takes its position i+1, and a
-                        // non-numeric character leaves imgIndex unassigned here. Only one digit is
-                        // read, so indexes above 9 cannot come from names.
-                        int dotIndex = f.getName().indexOf(".");
-                        if (dotIndex < 0) {
-                            channelImg.imgIndex = i + 1;
-                        } else {
-                            String tmp = f.getName().substring(dotIndex - 1, dotIndex);
-                            if (tmp != null && StringUtils.isNumeric(tmp)) {
-                                channelImg.imgIndex = Integer.parseInt(tmp);
-                            }
-                        }
-                        String imgName;
-                        // For example, app id "42" with index 3 gives "42_3.png".
-                        imgName = String.format("%s_%s.%s", channel.appID, channelImg.imgIndex, "png");
-                        File f1 = new File(AppUtils.getWapChannelImagesDir(), imgName);
+                if (files.size() > 0) {
+                    // The list is filled completely before the channel gets it, so a listener that
+                    // already holds the channel never reads a partial one.
+                    ArrayList<JMOChannelImg> pages = new ArrayList<>(files.size());
+                    for (Map.Entry<Integer, File> entry : assignPages(files).entrySet()) {
+                        File f = entry.getValue();
+                        JMOChannelImg channelImg = toChannelImg(channel.appID, entry.getKey());
+                        File f1 = new File(AppUtils.getWapChannelImagesDir(), channelImg.imgFile);
                         // An existing target is replaced by the newly extracted file.
                         if (!f1.getAbsolutePath().equals(f.getAbsolutePath())) {
                             if (f1.exists()) {
@@ -448,9 +424,10 @@
                             }
                             f.renameTo(f1);
                         }
-                        channelImg.imgFile = imgName;
-                        channel.imgList.add(channelImg);
-                    }
+                        pages.add(channelImg);
+                    }
+                    removeStalePages(channel.appID, pages);
+                    channel.imgList = pages;
                 }
             }
 
@@ -472,6 +449,108 @@
         }
     }
 
+    /**
+     * Gives every extracted file its own page, sorted by page number. Files with a number in their
+     * name keep it; files without one, or whose number is already taken, get the lowest free pages
+     * from 1 upwards in archive order.
+     */
+    private TreeMap<Integer, File> assignPages(List<File> files) {
+        TreeMap<Integer, File> pages = new TreeMap<>();
+        List<File> unnumbered = new ArrayList<>();
+        for (File f : files) {
+            int page = pageNumberInName(f.getName());
+            if (page < 0 || pages.containsKey(page)) {
+                unnumbered.add(f);
+            } else {
+                pages.put(page, f);
+            }
+        }
+        int next = 1;
+        for (File f : unnumbered) {
+            while (pages.containsKey(next)) {
+                next++;
+            }
+            pages.put(next, f);
+        }
+        return pages;
+    }
+
+    /**
+     * Reads all digits directly before the first dot, e.g. "img12.png" gives 12. Returns -1 when
+     * there is no dot or no usable number in front of it.
+     */
+    private int pageNumberInName(String name) {
+        int dotIndex = name.indexOf(".");
+        if (dotIndex < 0) {
+            return -1;
+        }
+        int start = dotIndex;
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return parsePage(name.substring(start, dotIndex));
+    }
+
+    private int parsePage(String text) {
+        // An empty text or a number too large for an int counts as no page number.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String pageFileName(String appId, int page) {
+        // For example, app id "42" with page 3 gives "42_3.png".
+        return String.format("%s_%s.%s", appId, page, "png");
+    }
+
+    private JMOChannelImg toChannelImg(String appId, int page) {
+        JMOChannelImg channelImg = new JMOChannelImg();
+        channelImg.imgIndex = page;
+        channelImg.imgFile = pageFileName(appId, page);
+        return channelImg;
+    }
+
+    /**
+     * All pages of the app in the images directory, in page order.
+     */
+    private ArrayList<JMOChannelImg> listStoredPages(String appId) {
+        TreeMap<Integer, JMOChannelImg> pages = new TreeMap<>();
+        String prefix = appId + "_";
+        String suffix = ".png";
+        String[] names = new File(AppUtils.getWapChannelImagesDir()).list();
+        if (names != null) {
+            for (String name : names) {
+                if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                int page = parsePage(name.substring(prefix.length(), name.length() - suffix.length()));
+                // Only the exact generated name counts, so "42_01.png" is not a page of "42".
+                if (page >= 0 && name.equals(pageFileName(appId, page))) {
+                    pages.put(page, toChannelImg(appId, page));
+                }
+            }
+        }
+        return new ArrayList<>(pages.values());
+    }
+
+    /**
+     * Deletes the app's pages that are not part of the current set, so that pages of an earlier,
+     * longer set are not listed again later.
+     */
+    private void removeStalePages(String appId, List<JMOChannelImg> current) {
+        List<String> currentFiles = new ArrayList<>(current.size());
+        for (JMOChannelImg channelImg : current) {
+            currentFiles.add(channelImg.imgFile);
+        }
+        for (JMOChannelImg stored : listStoredPages(appId)) {
+            if (!currentFiles.contains(stored.imgFile)) {
+                new File(AppUtils.getWapChannelImagesDir(), stored.imgFile).delete();
+            }
+        }
+    }
+
     public void updateChannelData(String id, String version) {
         // Writes the given version to the store record for this id through setRecordValue.
         channelStore.setRecordValue(id, version);
